The captured call keeps its defaults mask as a bare int, while every captured argument is a public field. When the original call left a parameter to the scaffold's own default, the matching field holds only a placeholder. Code that inspects a capture, for example to read the colours, cannot tell a real value from one of these placeholders without decoding the mask by hand. Callers should be able to ask, by a named parameter position, whether an argument was defaulted, and whether the capture is fully specified. Replaying must behave exactly as it does today.

Today the class stores nine scaffold arguments plus two ints: `changedFlags` and `defaultFlags`. `invoke` copies them into locals and passes `defaultFlags` straight to `DialogComposable.scaffold` as `defaults`. The header comment says so too. Nothing in the class reads the mask itself. That is fine for replaying. It is a gap for anyone who looks at the captured values, because all of them are public final fields.

With default-argument masks of this kind, a set bit means "use your own default". The value sitting in that argument slot is then whatever the caller filled in, usually zero or null. So a capture with `defaultFlags` of 4 probably has a `contentColor` that means nothing. Reading it as a colour would yield whatever the caller filled in, such as 0L. Without knowing which bit belongs to which parameter, a reader of the fields has no way to tell. Today the only way to find out is to know the scaffold's parameter order and shift by hand.

The mask bits follow the scaffold's parameter declaration order. The call site already depends on that order and has a comment saying so: every value is passed by position. So the positions are fixed by the same list the call uses. Modifier is bit 0, then onAction, contentColor, containerColor, leadingContent, border, trailingContent and stateFlow, and contentSlot is bit 8. That makes nine parameters that the mask can cover. I am fairly confident this matches how the scaffold reads `defaults`, but the scaffold's signature still has to be checked against these positions before I rely on them.

I'll expose one public int constant per position. I'll also add a count of parameters and a private mask of the low nine bits. On top of these come three read-only queries. `isDefaulted(int)` answers for one position. `isFullySpecified()` says whether no parameter bit is set. `defaultedCount()` counts the set parameter bits. Callers do need to name the positions, which is why the constants are public and carry the `_BIT` suffix. The queries are the part of the feature that callers actually use.

I considered decoding the mask once, in the constructor, into a boolean per field. That would add nine more fields to a class whose whole job is to hold the original call as-is. It would also duplicate state the int already carries. Computing the answers from `defaultFlags` on demand keeps the int as the single source of truth. It also keeps `invoke` exactly as it is. I also rejected changing `invoke` to substitute defaults itself, since that is the scaffold's job and the mask must reach it untouched.

For edge cases, `isDefaulted` rejects positions below 0 or at 9 and above with an `IllegalArgumentException` that names the position. Silently answering false for position 12 would hide a caller bug. The two aggregate queries mask with 511, so bits above the nine parameters do not count. A mask of 512 (bit 9 only) gives `isFullySpecified()` true and `defaultedCount()` 0. That is correct, because no captured field is a placeholder in that case. Under the present lines such a mask is simply forwarded, and it still is.

Two examples. With `defaultFlags` 0, replay passes 0 as `defaults` today and afterwards. `isFullySpecified()` is true, `defaultedCount()` is 0, and `isDefaulted(CONTENT_COLOR_BIT)` is false, so `contentColor` can be trusted. With `defaultFlags` 12 (bits 2 and 3), replay still passes 12 unchanged. `isDefaulted(CONTENT_COLOR_BIT)` and `isDefaulted(CONTAINER_COLOR_BIT)` are true, `defaultedCount()` is 2, and `isFullySpecified()` is false. Both colour fields are then placeholders, even though they look like ordinary longs.

The changed-flags path is untouched. `changedFlags | 1` still goes through `ComposerSetter.updateFlags`, so 4 still becomes 5 before the update. No constructor, field name or field type changes, so existing code that builds or replays a capture compiles and behaves as before.

Some comments need updating. The header has to say that the mask can now be queried, while adding nothing about replay. The `defaultFlags` doc should point at the new queries and keep "passed to the scaffold exactly as captured". The two colour fields get a short note, because those are the fields most likely to be misread, since a zero long looks like a real value. The call-site comment gains a line saying the bit constants follow the same order. Anyone who reorders the arguments then knows the constants must move with them.

A test should build captures with masks 0, 12 and 512 and check the three queries for each. It should check that `isDefaulted(-1)` and `isDefaulted(9)` throw. Replaying a capture with a fake composer should still show the scaffold receiving the original mask value unchanged. A further check should pin each constant to the index of its argument in the `scaffold` call. Then a future reorder fails loudly.

@@ -2,7 +2,9 @@
  * Captures every argument of a dialog scaffold call so it can be replayed later as a Function2
  * that takes a Composer. On invoke it copies the captured values to locals, adjusts the changed
  * flags and calls DialogComposable.scaffold with the same arguments plus the composer. The
- * defaults mask is forwarded unchanged.
+ * defaults mask is forwarded unchanged. The mask can also be queried per parameter, so callers
+ * reading the captured fields can tell real values from placeholders left for the scaffold's
+ * defaults.
  */
 package app.player.ui;
 
@@ -27,9 +29,37 @@
 public final class ParamsComposable implements Function2
 {
 
+    /**
+     * Bit positions in {@link #defaultFlags}, one per scaffold parameter in declaration order.
+     * A set bit means the original call left that parameter to the scaffold's own default, so
+     * the matching captured field holds only a placeholder value.
+     */
+    public static final int MODIFIER_BIT = 0;
+    public static final int ON_ACTION_BIT = 1;
+    public static final int CONTENT_COLOR_BIT = 2;
+    public static final int CONTAINER_COLOR_BIT = 3;
+    public static final int LEADING_CONTENT_BIT = 4;
+    public static final int BORDER_BIT = 5;
+    public static final int TRAILING_CONTENT_BIT = 6;
+    public static final int STATE_FLOW_BIT = 7;
+    public static final int CONTENT_SLOT_BIT = 8;
+
+    /**
+     * Number of scaffold parameters that the defaults mask can cover.
+     */
+    public static final int PARAMETER_COUNT = 9;
+
+    private static final int PARAMETER_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public final Modifier modifier;
     public final Function0 onAction;
+    /**
+     * Only a placeholder when {@link #CONTENT_COLOR_BIT} is set in the defaults mask.
+     */
     public final long contentColor;
+    /**
+     * Only a placeholder when {@link #CONTAINER_COLOR_BIT} is set in the defaults mask.
+     */
     public final long containerColor;
     public final Function2 leadingContent;
     public final PaddingValues border;
@@ -42,6 +72,8 @@
     public final int changedFlags;
     /**
      * Defaults mask from the original call, passed to the scaffold exactly as captured.
+     * Use {@link #isDefaulted(int)}, {@link #isFullySpecified()} and {@link #defaultedCount()}
+     * to read it by parameter position.
      */
     public final int defaultFlags;
 
@@ -58,6 +90,36 @@
         this.contentSlot = contentSlot;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether the original call left the parameter at the given bit position to the
+     * scaffold's default, in which case its captured field is only a placeholder.
+     */
+    public final boolean isDefaulted(int parameterBit)
+    {
+        if (parameterBit < 0 || parameterBit >= PARAMETER_COUNT)
+        {
+            throw new IllegalArgumentException("Parameter bit out of range: " + parameterBit);
+        }
+        return (this.defaultFlags & (1 << parameterBit)) != 0;
+    }
+
+    /**
+     * Tells whether every parameter was passed explicitly, so each captured field holds a real
+     * value.
+     */
+    public final boolean isFullySpecified()
+    {
+        return (this.defaultFlags & PARAMETER_MASK) == 0;
+    }
+
+    /**
+     * Counts the parameters that the original call left to the scaffold's defaults.
+     */
+    public final int defaultedCount()
+    {
+        return Integer.bitCount(this.defaultFlags & PARAMETER_MASK);
     }
 
     @Override
@@ -83,7 +145,8 @@
         int defaults = this.defaultFlags;
 
         // The argument order must match the scaffold's parameter list, since every value is passed
-        // by position.
+        // by position. The *_BIT constants follow the same order, so they must move with any
+        // reordering here.
         DialogComposable.scaffold(modifier, onAction, contentColor, containerColor, leadingContent, border, trailingContent, stateFlow, contentSlot, composer, updatedFlags, defaults);
 
         return Unit.INSTANCE;
